The sticky scroll view can only pin tagged views flush against the very top of its viewport. Screens often lay a toolbar or a translucent bar over the top of the scroll view. There the pinned copy ends up hidden behind that bar, and taps on its visible part do not reach the real view.

Callers need a way to say how many pixels below the top edge tagged views should stick. Drawing, the push-up by the next tagged view and tap forwarding should all follow that line. The line must be changeable at runtime, and zero must keep today's behaviour exactly.

Today the whole sticky mechanism measures against the viewport's top edge. In doTheStickyThing each tagged view's position is taken as getContentTop(v) - getScrollY(). A value of zero or less means the view has reached the top. The lowest such view becomes the one that sticks, and the nearest view still below the top is the approaching one. The push offset is min(0, approaching top - getScrollY() - stuck height). dispatchDraw translates the canvas by getScrollY() + stickyViewTopOffset, so the copy lands at viewport y equal to the offset. The touch code makes the same assumption: the hit area runs from y 0 to the copy's visible bottom, and the shift subtracts getScrollY() and the offset.

So "the top" is hard-wired as zero in four separate spots: the stick test, the push offset, the draw translation and the touch mapping. A host that overlays something on the scroll view cannot move the sticking line down. The copy sits under the overlay. A view also only counts as stuck once its top passes the real edge, which is already hidden.

The fix I want is one new value, the distance in pixels from the viewport's top edge to the sticking line, used in every one of those places. I considered letting a caller set the scroll view's top padding and reading getPaddingTop instead. But padding also shifts the content's resting position, and that is a separate choice from where sticky views pin. A dedicated value keeps the two apart, and its default of zero leaves existing layouts alone. The home fragment keeps a StickyScrollView field and never sets anything, so it keeps getting the current behaviour.

In doTheStickyThing I compute the line's content position once, as getScrollY() plus the new value, and measure every tagged view against it. This also makes the three comparisons consistent with each other. The existing code recomputes getContentTop(x) - getScrollY() for the candidate it compares against. If I changed only viewTop and left those comparisons on the old base, the "lowest stuck" and "nearest approaching" choices would compare numbers on two different bases. With one local line value, all of them subtract the same thing.

Take the example the comment already uses: two 50-high tagged views at content tops 100 and 300, with the line at zero. At scrollY 280 the first sticks and the second is 20 below the line, giving min(0, 20 - 50) = -30. At scrollY 200 the result is min(0, 100 - 50) = 0. With a sticking distance of 40 the line sits at content 280 when scrollY is 240. The first view sticks, the second is 20 below the line, and the offset is again -30, only 40 pixels earlier in the scroll. I extend the comment with that case so both bases are documented.

Drawing moves the same way: the translation becomes getScrollY() plus the sticking distance plus the push offset. There is a clipping question here. When the next view pushes the stuck one up, the copy rises above the line. At distance zero that part is above the viewport and invisible anyway. At a positive distance it would be painted over whatever is in the band above the line. That band is exactly the part the caller reserved for a bar, so the copy should slide under the line instead. In translated coordinates the line is at y = -stickyViewTopOffset, which is zero or positive, so I start the clip rectangle there instead of at 0. For a distance of zero the clipped-away strip lies above the viewport, so nothing visible changes. The offset is a float, so clipRect resolves to the float overload, which is fine.

Touch handling follows the drawn copy. The hit test on ACTION_DOWN becomes: y at or below the line, and at or above the line plus the stuck height plus the offset. The horizontal column test stays as is. I add the lower bound because touches above the line belong to whatever the caller put there, not to the copy. At distance zero that bound is y >= 0, which a touch inside the view satisfies anyway.

The forward shift in dispatchTouchEvent becomes content top - scrollY - distance - offset. In onTouchEvent the reverse becomes scrollY + distance + offset - content top, so the two still cancel exactly. I check the mapping with the view at content top 100, scrollY 280 and offset 0. At distance 0, a touch at y 10 shifts by -180 to -170, which is content 110, 10 inside the view, as the existing comment says. At distance 40 the copy is drawn at y 40 to 90. A touch at y 50 shifts by 100 - 280 - 40 = -220 to -170, the same content point. That is right, since it is also 10 pixels into the copy.

The public surface is a setter and a getter. The setter clamps negatives to zero, because a line above the viewport would only hide the copy and break the hit area's meaning. If the value actually changes, the setter calls doTheStickyThing, which recomputes the stuck view and offset from the views found at the last layout and invalidates. A change therefore shows at once without waiting for a layout or a scroll. The sticky view list itself is still rebuilt only in onLayout, as its field comment says, and I leave that alone. I also document the field, and I reword the stickyViewTopOffset comment and the file header. Both currently describe the top edge as the only reference, and that stops being true.

Edge cases worth noting: a distance larger than the viewport means no tagged view reaches the line until it is scrolled well past, which is consistent if odd. The redirect flag is still decided only on ACTION_DOWN. If the distance changes mid-gesture, later events of that gesture would use the new value in both shifts, so the two shifts still cancel each other. A view nested inside another tagged view is still never found; that limitation is untouched.

A test should pin down several things. With the distance at zero, the stuck view, the offset and the touch shift match the old numbers above. With distance 40 and scrollY 240 in the two-view setup, the offset is -30 and the first view is the stuck one. A tap at y 50 with distance 40 arrives at content 110. A tap at y 20 with distance 40 is not redirected. Setting a negative distance reads back as zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a copy of a tagged descendant pinned at the top of the viewport once it scrolls past the
- * top, and sends taps on that copy to the real view. On each layout it gathers the views tagged
+ * Draws a copy of a tagged descendant pinned at the top of the viewport, or a chosen distance below
+ * it, once it scrolls past that line, and sends taps on that copy to the real view. On each layout
+ * it gathers the views tagged
  * "sticky". On each layout and scroll it works out which tagged view sticks and how far the next
  * one pushes it up. dispatchDraw paints that view again at that spot, and the touch overrides
  * shift the event's y between viewport and content positions.
@@ -31,11 +32,16 @@
     private final List<View> stickyViews = new ArrayList<>();
     private View currentlyStickingView;
     /**
-     * Zero or negative: how far the stuck view is drawn above the top edge while the next tagged
-     * view pushes it up.
+     * Zero or negative: how far the stuck view is drawn above the sticking line while the next
+     * tagged view pushes it up.
      */
     private float stickyViewTopOffset;
     private boolean redirectTouchesToStickyView;
+    /**
+     * Distance in pixels below the viewport's top edge at which tagged views stick, for example to
+     * leave room for a bar laid over the scroll view. Zero sticks them at the top edge itself.
+     */
+    private int stickyTop;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -47,6 +53,22 @@
 
     public StickyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far below the viewport's top edge tagged views stick, in pixels. Negative values
+     * are treated as zero. Takes effect at once.
+     */
+    public void setStickyTop(int px) {
+        int top = Math.max(0, px);
+        if (top != stickyTop) {
+            stickyTop = top;
+            doTheStickyThing();
+        }
+    }
+
+    public int getStickyTop() {
+        return stickyTop;
     }
 
     @Override
@@ -102,29 +124,32 @@
     }
 
     /**
-     * The lowest tagged view that has passed the top sticks. The next tagged view pushes it up
-     * as it arrives.
+     * The lowest tagged view that has passed the sticking line, stickyTop pixels below the top,
+     * sticks. The next tagged view pushes it up as it arrives.
      */
     private void doTheStickyThing() {
+        // Content position of the line that tagged views stick to.
+        int stickLine = getScrollY() + stickyTop;
         View viewThatShouldStick = null;
         View approachingView = null;
         for (View v : stickyViews) {
-            // Negative or zero means the view's top has reached or passed the viewport's top edge.
-            int viewTop = getContentTop(v) - getScrollY();
+            // Negative or zero means the view's top has reached or passed the sticking line.
+            int viewTop = getContentTop(v) - stickLine;
             if (viewTop <= 0) {
-                if (viewThatShouldStick == null || viewTop > getContentTop(viewThatShouldStick) - getScrollY()) {
+                if (viewThatShouldStick == null || viewTop > getContentTop(viewThatShouldStick) - stickLine) {
                     viewThatShouldStick = v;
                 }
-            } else if (approachingView == null || viewTop < getContentTop(approachingView) - getScrollY()) {
+            } else if (approachingView == null || viewTop < getContentTop(approachingView) - stickLine) {
                 approachingView = v;
             }
         }
         if (viewThatShouldStick != null) {
-            // With two tagged 50-high views at content tops 100 and 300 and scrollY 280, the first
-            // sticks and the second is 20 below the top, so the offset is min(0, 20 - 50) = -30.
-            // At scrollY 200 it is min(0, 100 - 50) = 0.
+            // With two tagged 50-high views at content tops 100 and 300, stickyTop 0 and scrollY
+            // 280, the first sticks and the second is 20 below the line, so the offset is
+            // min(0, 20 - 50) = -30. At scrollY 200 it is min(0, 100 - 50) = 0. With stickyTop 40
+            // the same offset of -30 comes at scrollY 240.
             stickyViewTopOffset = approachingView == null ? 0
-                    : Math.min(0, getContentTop(approachingView) - getScrollY() - viewThatShouldStick.getHeight());
+                    : Math.min(0, getContentTop(approachingView) - stickLine - viewThatShouldStick.getHeight());
         }
         currentlyStickingView = viewThatShouldStick;
         invalidate();
@@ -135,10 +160,11 @@
         super.dispatchDraw(canvas);
         if (currentlyStickingView != null) {
             int save = canvas.save();
-            // The canvas here is in content coordinates, so adding scrollY puts the copy at the
-            // viewport's top, moved up by the push offset.
-            canvas.translate(getContentLeft(currentlyStickingView), getScrollY() + stickyViewTopOffset);
-            canvas.clipRect(0, 0, currentlyStickingView.getWidth(), currentlyStickingView.getHeight());
+            // The canvas here is in content coordinates, so adding scrollY and stickyTop puts the
+            // copy on the sticking line, moved up by the push offset. The clip starts at that
+            // line, so a pushed copy slides under it rather than over whatever lies above.
+            canvas.translate(getContentLeft(currentlyStickingView), getScrollY() + stickyTop + stickyViewTopOffset);
+            canvas.clipRect(0, -stickyViewTopOffset, currentlyStickingView.getWidth(), currentlyStickingView.getHeight());
             currentlyStickingView.draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -152,10 +178,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The decision is made only on ACTION_DOWN, so the later events of one gesture follow
-            // it. The hit area is the stuck view's column, from the top down to its visible bottom
-            // edge.
+            // it. The hit area is the stuck view's column, from the sticking line down to its
+            // visible bottom edge.
             redirectTouchesToStickyView = currentlyStickingView != null
-                    && ev.getY() <= currentlyStickingView.getHeight() + stickyViewTopOffset
+                    && ev.getY() >= stickyTop
+                    && ev.getY() <= stickyTop + currentlyStickingView.getHeight() + stickyViewTopOffset
                     && ev.getX() >= getContentLeft(currentlyStickingView)
                     && ev.getX() <= getContentLeft(currentlyStickingView) + currentlyStickingView.getWidth();
         } else if (currentlyStickingView == null) {
@@ -163,9 +190,10 @@
         }
         if (redirectTouchesToStickyView) {
             // The shift moves the touch to the real view's place. With the view at content top
-            // 100, scrollY 280 and offset 0, a touch at y 10 becomes -170, which is 110 in
-            // content, 10 inside the view.
-            ev.offsetLocation(0, getContentTop(currentlyStickingView) - getScrollY() - stickyViewTopOffset);
+            // 100, scrollY 280, stickyTop 0 and offset 0, a touch at y 10 becomes -170, which is
+            // 110 in content, 10 inside the view. With stickyTop 40 a touch at y 50 becomes the
+            // same -170.
+            ev.offsetLocation(0, getContentTop(currentlyStickingView) - getScrollY() - stickyTop - stickyViewTopOffset);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -175,7 +203,7 @@
         if (redirectTouchesToStickyView) {
             // Applies the opposite shift, so when no child takes the event the scroll view's own
             // handling gets the original position back.
-            ev.offsetLocation(0, getScrollY() + stickyViewTopOffset - getContentTop(currentlyStickingView));
+            ev.offsetLocation(0, getScrollY() + stickyTop + stickyViewTopOffset - getContentTop(currentlyStickingView));
         }
         return super.onTouchEvent(ev);
     }
